The saved-device row binding repeats nearly the same styling code in each of its three state branches: the delete icon is set identically three times, and the name and MAC colours are each set through a long cast-and-lookup chain in every branch. This makes the states hard to compare at a glance and easy to let drift, for example when a new colour or view is added to one branch and forgotten in another. The binding should be reshaped so each state states only what really differs, while every row keeps the exact same icons, colours and selection behaviour it shows today.

Today `convert` chooses between three looks for a saved device. A device that `BluetoothUtils` reports as the current write target gets `select_state_on`, a connected device gets `select_state_off`, and anything else gets `select_state_loss`. Each branch also sets `img_delete` to `ic_close` and colours `tv_name` and `tv_mac` with `txtColorBlue`, `txtColorWhile` or `txtColorGray`. Every colour assignment casts the view to `TextView` and resolves the colour through `ContextCompat.getColor(mContext, ...)`. That is six nearly identical statements across the branches, plus three copies of the same delete icon call. The lost branch also clears `setSelected` on both icons, but it is buried among the other calls and easy to miss.

The cause is simply that each branch was written out in full. The only real differences between the states are one drawable, one colour resource, and, for the lost state, the selection reset. I want the code to show that directly. I will fetch `BluetoothUtils.getInstance()` once into a local. I will set the delete icon once before the branch, since it is the same in all three. I will move the two-view colouring into a small private helper that takes a colour resource, marked `@ColorRes` from the support annotations package the file already uses for `@Nullable`. Each branch then sets its state icon and calls the helper, and the lost branch keeps its two `setSelected(false)` lines.

I also thought about turning the states into constants, with one method that resolves the state and another that applies it. That separates "which state" from "how it looks", but it roughly doubles the size of the binding and adds indirection that three states do not need. I could also use `BaseViewHolder.setTextColor`. However, the file consistently goes through `getView` plus a cast, and a private helper keeps that style while removing the repetition. The if/else chain with its precedence comment stays as it is, so the rule "current write wins over connected" remains visible where the decision is made.

I am deliberately not changing the selection behaviour. Only the lost branch resets `setSelected` on `img_state` and `img_delete`. Making the other branches reset it too would look tidier, but the settings screen probably toggles selection in its click handling, and I would be changing what the user sees. So that asymmetry stays, and it keeps its comment.

Ordering is worth a check. The delete icon is now set before the branch instead of inside it. It is a different view from `img_state` and the text views, so the order has no effect on the result. The helper resolves the colour once and applies it to both text views. Before, it was resolved twice with the same resource, so the colour is identical. The singleton is now queried once per bind instead of up to twice. That is equivalent as long as `getInstance` returns the same object, which a singleton accessor probably does. For recycled rows nothing changes: every branch still sets the state icon, the delete icon and both colours, so no stale drawable or colour survives a rebind.

Two examples. Take a device for which `isCurrentWrite` is true. Today it gets `select_state_on`, `ic_close`, and blue name and MAC. After the change it gets exactly the same: `ic_close` from the shared line, `select_state_on` from its branch, and `txtColorBlue` applied to both text views by the helper. Now take a device that is neither the write target nor connected. Today it gets `select_state_loss` and `ic_close`, both icons are deselected, and both texts turn gray. After the change it gets `ic_close` up front, then `select_state_loss`, the same two `setSelected(false)` calls, and `txtColorGray` on both texts.

The constructor, the click-listener registration and the text values are untouched, so `new SavedDeviceAdapter(mDeviceList)` in the settings fragment behaves as before. A test should bind one device in each of the three states. It should assert the state drawable, that the delete drawable is `ic_close`, and that both text colours are correct. For the lost state it should also assert that both icons end up unselected, and for the write target that precedence over a connected device still holds.

@@ -1,5 +1,6 @@
 package com.teltavo.magical.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,34 +32,34 @@
         helper.getView(R.id.tv_edit).setVisibility(View.GONE);
         // Precedence: the current write target shows "on" even if it is also connected. Connected
         // comes next, and everything else is drawn as lost.
-        if (BluetoothUtils.getInstance().isCurrentWrite(device)) {//选中
+        BluetoothUtils utils = BluetoothUtils.getInstance();
+        // The delete icon is the same in every state.
+        helper.setImageResource(R.id.img_delete, R.mipmap.ic_close);
+        if (utils.isCurrentWrite(device)) {//选中
             helper.setImageResource(R.id.img_state, R.mipmap.select_state_on);
-            helper.setImageResource(R.id.img_delete, R.mipmap.ic_close);
-            ((TextView) helper.getView(R.id.tv_name))
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.txtColorBlue));
-            ((TextView) helper.getView(R.id.tv_mac))
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.txtColorBlue));
-        } else if (BluetoothUtils.getInstance().isConnect(device)) {//已连接
-            ((TextView) helper.getView(R.id.tv_name))
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.txtColorWhile));
-            ((TextView) helper.getView(R.id.tv_mac))
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.txtColorWhile));
+            setRowTextColor(helper, R.color.txtColorBlue);
+        } else if (utils.isConnect(device)) {//已连接
             helper.setImageResource(R.id.img_state, R.mipmap.select_state_off);
-            helper.setImageResource(R.id.img_delete, R.mipmap.ic_close);
+            setRowTextColor(helper, R.color.txtColorWhile);
         } else {//未连接
             // The unconnected branch also clears the selected state of both icons.
             helper.setImageResource(R.id.img_state, R.mipmap.select_state_loss);
-            helper.setImageResource(R.id.img_delete, R.mipmap.ic_close);
             helper.getView(R.id.img_state).setSelected(false);
             helper.getView(R.id.img_delete).setSelected(false);
-            ((TextView) helper.getView(R.id.tv_name)).setTextColor(ContextCompat
-                    .getColor(mContext, R.color.txtColorGray));
-            ((TextView) helper.getView(R.id.tv_mac)).setTextColor(ContextCompat
-                    .getColor(mContext, R.color.txtColorGray));
+            setRowTextColor(helper, R.color.txtColorGray);
         }
         helper.setText(R.id.tv_name, device.getName());
         helper.setText(R.id.tv_mac, device.getMac());
         // No tv_edit listener, because that view is gone here.
         helper.addOnClickListener(R.id.img_state).addOnClickListener(R.id.img_delete);
     }
+
+    /**
+     * Applies one colour to both the name and the MAC text of a row.
+     */
+    private void setRowTextColor(BaseViewHolder helper, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        ((TextView) helper.getView(R.id.tv_name)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_mac)).setTextColor(color);
+    }
 }
